When a cast from the app fails, the controller gives almost nothing to work from. Every failed precondition reaches the listener as the same "no device", whether no device is selected, the selected device has no AVTransport service, the control point is missing or the URL is null. A failure message from the renderer does not say whether it came from setting the URI or from Play. State changes pass through silently. The controller should log which cause or step is involved and each state transition. What listeners receive must stay exactly as it is.

The controller is a thin layer over the control point. play resolves the AVTransport service of the selected device and checks its preconditions. If they hold, it sends SetAVTransportURI and sends Play only from inside that command's success callback. stop does the same checks without the URL and sends a single Stop. updateState just stores an int that the activity pushes in as 1, 2 or 3. None of these paths write anything anywhere. The only trace of what happened is the ClingActionEvent handed to the listener.

That event hides the cause in two places. First, the precondition check folds several conditions into one branch, and every one of them produces the literal "no device". getTransport already returns null for two different reasons: no selected item, or an item whose device has no AVTransport service. On top of that, the control point can be null and, in play, the URL can be null. A user who has plainly picked a renderer and still sees "no device" has no way to learn that the renderer simply lacks AVTransport. Second, in play both the SetAVTransportURI failure and the Play failure pass defaultMsg through unchanged. A listener that gets a failure cannot tell whether the renderer refused the URI or accepted it and then refused to play. That difference matters most when debugging renderers.

I do not want to change what listeners receive. The activity and whatever shows the message rely on "no device", "Play" and "Stop" as they are today, so the fix is diagnostics beside the existing calls, not new event texts. The code uses no logging facility yet. I will use java.util.logging through a single static Logger named after the class. It comes from the standard library, needs one import and ties the controller to nothing new. I considered making the event messages more specific instead. That is exactly the change that would break callers comparing against "no device", so it stays out.

For the precondition branches I will add a small private helper that turns the resolved service and control point into a reason string. It asks ClingManager again whether a device is selected, so a null service can be reported either as "no device selected" or as "selected device has no AVTransport service". After that it checks the control point, and it returns null when nothing is missing. play falls back to "url is null" when the helper finds nothing. stop only needs the helper. The helper reads the selection a second time. If the selection changed in between, the logged reason could in theory differ from the cause that triggered the branch. Since the result is only used for a log line, that is acceptable. The order is deliberate: a missing device is reported before a missing URL, because it is the more basic problem.

In the play chain I log four things. The first is the URL at the moment SetAVTransportURI is sent. The second is acceptance of the URI, followed by the Play being sent. The third is failure of either step, at warning level, tagged with the step name and the renderer's defaultMsg, with the URL included for the URI step. The fourth is success of Play. stop gets a matching send line, success line and failure warning. The existing comments are still accurate, because the listener calls happen exactly where they did. I will only extend the precondition comment and the chain comment in play and the comment in stop to say that a log line now records the detail the listener does not get.

For state, updateState logs a line only when the value actually changes, with both states named. A small switch maps 1, 2 and 3 to PLAY, PAUSE and STOP, following the class comment, and falls back to UNKNOWN with the number. That fallback covers the field's initial 0 and any unexpected value the activity might pass. Logging only on change keeps repeated pushes of the same value, which are probably common with event-driven updates, from flooding the log.

Take a concrete example. Suppose a renderer is selected but exposes no AVTransport. Today play calls listener.onFailure with "no device" and nothing else happens. Afterwards the listener still gets "no device", and the log carries a warning: "play not sent: selected device has no AVTransport service". In a second example a device is selected, the URI is accepted and Play is refused. Today the listener gets only the renderer's message. Afterwards it gets the same message, the log shows that the URI step went through, and a warning names Play as the failing step. If the activity calls updateState(1) and then updateState(2), the log shows "renderer state UNKNOWN(0) -> PLAY" and then "renderer state PLAY -> PAUSE". A second updateState(2) logs nothing.

Nothing else in the program has to change. No signature, existing field or public name changes, and the activity's calls to the constructor and updateState compile and behave as before. The listener is still required to be non-null, as the existing comment says. The new logging does not touch it before the existing calls do.

A test should pin down three things. The listener messages stay byte-for-byte identical in all three precondition cases and in both failure callbacks. The logged reason distinguishes no selection from a missing service, a missing control point and a null URL. A failure in SetAVTransportURI produces no Play send line. Attaching a handler to the class logger is enough to capture the records. A state test should check that repeating a value produces no record and that an out-of-range value is logged as UNKNOWN with its number rather than throwing.

@@ -15,6 +15,8 @@
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 
+import java.util.logging.Logger;
+
 import callback.ClingListener;
 import manager.ClingManager;
 
@@ -22,6 +24,8 @@
  * 控制选中设备的播放：设置地址并播放、停止；state记录设备回报的状态（1播放 2暂停 3停止）
  */
 public class ClingController {
+
+    private static final Logger LOG = Logger.getLogger(ClingController.class.getName());
 
     private int state;
 
@@ -33,29 +37,52 @@
         return item == null ? null : item.getDevice().findService(new UDAServiceType("AVTransport"));
     }
 
+    /**
+     * Explains which part behind the "no device" failure is missing, for the log only; returns
+     * null when the service and the control point are both present.
+     */
+    private String describeMissing(Service service, ControlPoint controlPoint) {
+        if (service == null) {
+            return ClingManager.getInstance().getSelectedDevice() == null
+                    ? "no device selected"
+                    : "selected device has no AVTransport service";
+        }
+        if (controlPoint == null) {
+            return "control point not available";
+        }
+        return null;
+    }
+
     public void play(String url, final ClingListener listener) {
         final Service service = getTransport();
         final ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         // Checked before any command, so the listener gets "no device" at once. The listener
-        // itself must not be null, since every path calls it.
+        // itself must not be null, since every path calls it. The log records which part was
+        // actually missing, since the listener message does not say.
         if (service == null || controlPoint == null || url == null) {
+            String reason = describeMissing(service, controlPoint);
+            LOG.warning("play not sent: " + (reason == null ? "url is null" : reason));
             listener.onFailure(new ClingActionEvent("no device"));
             return;
         }
         // Play is sent from inside SetAVTransportURI's success callback, so the renderer receives
         // Play only after it has accepted the URI. A URI failure skips Play and reports that
-        // step's message.
+        // step's message; the log names the failing step.
+        LOG.info("play: sending SetAVTransportURI " + url);
         controlPoint.execute(new SetAVTransportURI(service, url) {
             @Override
             public void success() {
+                LOG.info("play: SetAVTransportURI accepted, sending Play");
                 controlPoint.execute(new Play(service) {
                     @Override
                     public void success() {
+                        LOG.info("play: Play succeeded");
                         listener.onSuccess(new ClingActionEvent("Play"));
                     }
 
                     @Override
                     public void failure(String defaultMsg) {
+                        LOG.warning("play: Play failed after URI was accepted: " + defaultMsg);
                         listener.onFailure(new ClingActionEvent(defaultMsg));
                     }
                 });
@@ -63,6 +90,7 @@
 
             @Override
             public void failure(String defaultMsg) {
+                LOG.warning("play: SetAVTransportURI failed for " + url + ": " + defaultMsg);
                 listener.onFailure(new ClingActionEvent(defaultMsg));
             }
         });
@@ -72,25 +100,45 @@
         Service service = getTransport();
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         if (service == null || controlPoint == null) {
+            LOG.warning("stop not sent: " + describeMissing(service, controlPoint));
             listener.onFailure(new ClingActionEvent("no device"));
             return;
         }
         // Stop needs no URI step, so the result of this single command is passed straight to the
-        // listener.
+        // listener, and logged alongside.
+        LOG.info("stop: sending Stop");
         controlPoint.execute(new Stop(service) {
             @Override
             public void success() {
+                LOG.info("stop: Stop succeeded");
                 listener.onSuccess(new ClingActionEvent("Stop"));
             }
 
             @Override
             public void failure(String defaultMsg) {
+                LOG.warning("stop: Stop failed: " + defaultMsg);
                 listener.onFailure(new ClingActionEvent(defaultMsg));
             }
         });
     }
 
     public void updateState(int state) {
+        if (state != this.state) {
+            LOG.info("renderer state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "PLAY";
+            case 2:
+                return "PAUSE";
+            case 3:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
